The loading overlay's show and hide logic is harder to follow than it should be. Cancelling a pending show or hide means removing a callback and clearing its flag, and those paired steps are written out separately in several places, so one half can easily be forgotten. The half-second timings are bare numbers, although one is a delay before appearing and the other a minimum time on screen. Two private functions also take the view itself as an argument. Please remove this repetition and make the timings self-explanatory, without changing when the overlay appears or disappears.

The class keeps two pieces of state for each delayed action: the runnable posted on the view, and a flag saying that it is posted. For hiding these are hideRunnable and hidePending, and for showing they are showRunnable and showPending. The two must move together. If a runnable is removed but its flag stays true, the next request sees the flag, skips postDelayed, and nothing ever runs.

Today that pairing is held together only by repetition. hide() removes showRunnable and clears showPending, show() removes hideRunnable and clears hidePending, and cancelCallbacks() does both, with the two removals first and the two assignments after them. Nothing is wrong in these lines now, but the rule exists only as a habit repeated in three functions. I want it stated once per action, so I give each action its own small cancel function, and cancelCallbacks() becomes a call to each of them.

In cancelCallbacks() the order changes slightly, because hidePending is now cleared before showRunnable is removed. That makes no difference: the removals and the assignments are independent of each other, and the function ends in the same state, with both runnables removed and both flags false. In hide() and show() the removal and the assignment keep their order and their position relative to the lines around them.

The second awkward point is the parameter on hideContent and showDelayed. Both are private member functions, and the runnables pass this to them, so v is always the receiver. The v. prefix suggests that some other ContentProgressLoadingView might be involved, which is never the case. Without the parameter, the bodies read and write the same members directly. The comment about a hide() that comes during the delay still describes the check below it, so it stays.

The third point is the number 500. In hide() it appears twice, once as the limit in the comparison and once in the subtraction that gives the remaining time, and those two must always agree. In show() it is a local value called showDelay. I name the two meanings separately, as MIN_SHOW_TIME_MS and SHOW_DELAY_MS, even though both are 500L. A single shared constant would be shorter, but it would claim that the delay before appearing and the minimum time on screen have to be equal, and nothing in the logic needs that. The constants go in a private companion object, so the class gains no public names.

I considered going further and dropping the pending flags, always removing a runnable before posting it again. For show() that would change behaviour. At present a second show() during the wait finds showPending true and leaves the first runnable in place, so the overlay appears 500 ms after the first call. Removing and reposting would restart the wait on every call, and a caller that repeats show() often enough might never see the overlay. The flags therefore stay.

The hideRequested check in showDelayed also looks redundant, since hide() already removes showRunnable. However, hide() and show() are synchronized, which suggests that calls may come from another thread, and in that case showRunnable could already have started when hide() tries to remove it. The check is cheap and covers that case, so I leave it alone. For the same reason I keep lastShown as a local copy of shownAt in hide(), because showDelayed writes shownAt without holding the lock, and the subtraction and the comparison should use the same value.

Two examples confirm that the timing holds. If the overlay becomes visible at 1000 ms and hide() runs at 1200 ms, deltaTime is 200, which is below 500, and lastShown is not -1, so hideRunnable is posted with a delay of 300 ms. With MIN_SHOW_TIME_MS the comparison and the subtraction give the same 300. At exactly 1500 ms deltaTime is 500, the strict comparison fails, and hide() takes the else branch, both now and afterwards. If show() runs at 0 ms and hide() at 200 ms, hide() removes showRunnable and clears showPending, and lastShown is still -1, so no delayed hide is posted and the overlay never appears. cancelPendingShow() does exactly those two steps.

For callers nothing changes. hide() and show() keep their names, their empty parameter lists and their synchronization, and everything I add or alter is private. The login screen's binding classes hold this view by its type only, so they are unaffected.

Tests should pin down the sequences that depend on a callback and its flag staying in step. A show(), hide(), show() sequence must still bring the overlay up 500 ms after the second show(), which fails if hide() leaves showPending true. A hide() at 200 ms of visible time, followed by show() and, once the overlay has been shown again, another early hide(), must post a fresh delayed hide, which fails if show() leaves hidePending true. Two show() calls 200 ms apart should make the overlay appear 500 ms after the first one.

@@ -23,8 +23,8 @@
      * -1 means the overlay is not currently visible, which makes hide() act at once.
      */
     private var shownAt = -1L
-    private val hideRunnable = Runnable { hideContent(this) }
-    private val showRunnable = Runnable { showDelayed(this) }
+    private val hideRunnable = Runnable { hideContent() }
+    private val showRunnable = Runnable { showDelayed() }
     private var hideRequested = false
     private var hidePending = false
     private var showPending = false
@@ -34,44 +34,48 @@
             .inflate(R.layout.view_progress_loading, this, true)
     }
 
-    private fun hideContent(v: ContentProgressLoadingView) {
-        v.hidePending = false
-        v.shownAt = -1L
-        v.visibility = View.GONE
+    private fun hideContent() {
+        hidePending = false
+        shownAt = -1L
+        visibility = View.GONE
     }
 
-    private fun showDelayed(v: ContentProgressLoadingView) {
-        v.showPending = false
+    private fun showDelayed() {
+        showPending = false
         // A hide() that came during the delay wins, so a fast load never flashes the overlay.
-        if (!v.hideRequested) {
-            v.shownAt = System.currentTimeMillis()
-            v.visibility = View.VISIBLE
+        if (!hideRequested) {
+            shownAt = System.currentTimeMillis()
+            visibility = View.VISIBLE
         }
     }
 
+    private fun cancelPendingHide() {
+        removeCallbacks(hideRunnable)
+        hidePending = false
+    }
+
+    private fun cancelPendingShow() {
+        removeCallbacks(showRunnable)
+        showPending = false
+    }
+
     private fun cancelCallbacks() {
-        removeCallbacks(hideRunnable)
-        removeCallbacks(showRunnable)
-        hidePending = false
-        showPending = false
+        cancelPendingHide()
+        cancelPendingShow()
     }
 
     @Synchronized
     fun hide() {
         hideRequested = true
-        removeCallbacks(showRunnable)
-        showPending = false
+        cancelPendingShow()
         val currTime = System.currentTimeMillis()
         val lastShown = shownAt
         val deltaTime = currTime - lastShown
         // Example: shown at 1000 ms and hidden at 1200 ms gives a delta of 200, so the hide is
         // posted to run 300 ms later.
-        if (deltaTime < 500L && lastShown != -1L) {
+        if (deltaTime < MIN_SHOW_TIME_MS && lastShown != -1L) {
             if (!hidePending) {
-                postDelayed(
-                    hideRunnable,
-                    500L - deltaTime
-                )
+                postDelayed(hideRunnable, MIN_SHOW_TIME_MS - deltaTime)
                 hidePending = true
             }
         } else {
@@ -85,16 +89,10 @@
         // immediately.
         shownAt = -1L
         hideRequested = false
-        removeCallbacks(hideRunnable)
-        hidePending = false
+        cancelPendingHide()
         if (!showPending) {
-            val showDelay = 500L
-            postDelayed(
-                showRunnable,
-                showDelay
-            )
+            postDelayed(showRunnable, SHOW_DELAY_MS)
             showPending = true
-
         }
     }
 
@@ -108,4 +106,9 @@
         cancelCallbacks()
     }
 
+    private companion object {
+        const val MIN_SHOW_TIME_MS = 500L
+        const val SHOW_DELAY_MS = 500L
+    }
+
 }
